In system-keyboard mode the user types a route into the text field, but pressing the keyboard's search or Enter key does nothing. They must then find and tap the separate search button, which is awkward for screen-reader users. The keyboard's own search key should run the same search.

Today `search_input_text` only gets `setFocusable(true)` in `initView`, with no editor-action handling. A search in system-keyboard mode can only start from the `simple_search_bt` click. That handler, `onSearchClick`, sees the "簡易鍵盤" label and calls `inputSearchBus`. So a blind user who has just typed "307" on the soft keyboard has to leave the keyboard and move focus around the screen to find the button. The natural action, the keyboard's search or Enter key, is ignored.

I want the field to advertise a search action with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and to attach an `OnEditorActionListener` that calls `inputSearchBus()` directly. I call it directly rather than going through `onSearchClick`. The text field is only visible in system-keyboard mode, so the mode check there adds nothing. Calling `inputSearchBus` keeps a single query path: the worker thread, the fallback to `items` for empty text, and the `mHandler` hand-off that opens the results screen. I do not simulate a click on the button, because that would tie this behaviour to the label check and to the view's click state.

The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware or IME Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards send only the key event. The `event` argument can be null for real IME actions, so it is null-checked before use. Only the down event triggers a search, so one press does not start two searches. Any other action returns false and keeps the default handling. This relies on the layout's EditText probably being single-line already. With a multi-line field the keyboard would insert a newline instead, which still has to be checked in the layout.

For example, typing "307" and pressing the search key today leaves the screen unchanged. With the listener it runs `queryByRouteName("307")` and opens the results list, just as tapping the button would. With an empty field the search key behaves like the button on an empty query: it opens the results screen with the fallback list or an empty array. A test should cover both the search action and the Enter key-down path, and check that the key-up event starts no second search.

@@ -16,8 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -136,6 +138,20 @@
         simple_keyboard_layout = findViewById(R.id.simple_keyboard_layout);
 
         search_input_text.setFocusable(true);
+        // The search key of the system keyboard (or an Enter key press) runs the same typed-text
+        // search as the on-screen search button, so the user does not have to leave the keyboard.
+        search_input_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input_text.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterKey) {
+                inputSearchBus();
+                return true;
+            }
+            return false;
+        });
 
         bt_keyboard_show.setOnClickListener((view) -> {
             if ("一般鍵盤".equals(bt_keyboard_show.getText().toString())) {
